When the chat service connects, the room-entry path looks up the IM manager again for every single step: enabling entry, checking whether it is online, checking whether entry is enabled, and entering the room. This repetition hides what the entry logic actually does. The manager should be obtained once and used throughout that path.

In `onServiceConnected` the binder's service is stored in `appService`. Then `getIMManager(ctx).setEnableEnt(true)` runs when `type` is set, and `enterRoom(ctx)` follows. `enterRoom` calls `getIMManager(mContext)` once inside `!...isOnline()`, once inside `...isEnableEnt()`, and once more to call `enterRoom` on it. Every one of these calls goes through the null check on `appService`. Because `appService` was assigned just before, each call returns `appService.getIMManager()`. The repetition adds nothing except noise and up to four trips through a method whose other branch has side effects (permission handling).

I want `onServiceConnected` to fetch the manager once into a local and pass that object to a private `enterRoom(IMManager)`. The other option is to keep the `Context` parameter and fetch once inside `enterRoom`. That would still leave a separate lookup in the callback for `setEnableEnt`. The callback is the only caller of the private `enterRoom`, so changing its parameter affects nothing else. Public `getIMManager` and its null-returning contract for the many outside callers stay exactly as they are.

Take roomId 12 with `type` true and a manager that is not online. Today `getIMManager` runs four times: once in the callback and three times in `enterRoom`. Afterwards it runs once, and the same object receives `setEnableEnt(true)`, `isOnline()`, `isEnableEnt()` and `enterRoom(12, ...)` in the same order. Now take roomId 0 with `type` true. Before and after, one lookup happens and no room is entered, because `roomId > 0` short-circuits.

There is one edge case to check. With `type` false and roomId 0, the lookup now happens where it did not before. That only matters if `binder.getService()` could return null, which it probably never does for a local binder. The `type` comment about reading the field at callback time stays true, so I keep it and move the lookup above it. The comment in `enterRoom` stays accurate. A test should pin down that a connect with a positive room id and an offline manager still calls `enterRoom` with the stored parameters, and that a connect with `type` false leaves `setEnableEnt` uncalled.

@@ -103,12 +103,14 @@
 				public void onServiceConnected(ComponentName componentName, IBinder arg1) {
 					AppService.LocalBinder binder = (AppService.LocalBinder)arg1;
 					appService = binder.getService();
+					// The service is bound now, so one lookup serves the whole entry path.
+					IMManager imManager = getIMManager(ctx);
 					// Reads the field at callback time, so a later initialize call decides the
 					// value used here.
 					if(MSGManager.this.type) {
-						getIMManager(ctx).setEnableEnt(true);
+						imManager.setEnableEnt(true);
 					}
-					enterRoom(ctx);
+					enterRoom(imManager);
 				}
 
 				@Override
@@ -152,11 +154,11 @@
 		return iMManager;
 	}
 	
-	private void enterRoom(Context mContext) {
+	private void enterRoom(IMManager imManager) {
 		// Enters only for a positive room id, when the IM manager is not online and entering is
 		// enabled.
-		if(roomId > 0 && !getIMManager(mContext).isOnline() && getIMManager(mContext).isEnableEnt()) {
-			getIMManager(mContext).enterRoom(roomId, institutionId, userId, serverToken, version, nickName, headImgUrl, roleId, inviteUserId);
+		if(roomId > 0 && !imManager.isOnline() && imManager.isEnableEnt()) {
+			imManager.enterRoom(roomId, institutionId, userId, serverToken, version, nickName, headImgUrl, roleId, inviteUserId);
 		}
 	}
 
